AIOCamera can be told that a firmware upgrade has started or failed, but it has no way to say that an upgrade is running. Its snapshot flag can also be on while there is no camera or while the camera is upgrading, so a screen relying on the flag alone can offer a snapshot at the wrong moment. Let callers ask an AIOCamera whether it is upgrading and whether a snapshot can be taken now, and if not, for what reason. The existing flag, setUpgrading and parceling must keep behaving as they do today.

AIOCamera holds three values: a nullable camera, a nullable imageEvent and isTakeSnapshotEnabled, which defaults to false. The flag is a plain var, independent of the other two. Separately, setUpgrading walks from the camera through device and configuration to the firmware and stores either Upgrading or UpgradeFailed there. So the wrapper has a way to record the upgrade state but no matching question, and nothing ties that state to the snapshot flag.

The consequence shows up in any code that decides whether to offer a snapshot. It has to know that the flag is only a switch, check camera for null itself, and repeat the same null-safe chain down to the firmware state. Both the menu click listener and the video list adapter cast a list item to AIOCamera, so they are natural places for that decision. Whether they test the flag today still has to be checked, and moving them over to the new answer is a separate step.

I want two read-only properties. The first, isUpgrading, is true only when the firmware state equals FirmwareUpgradeState.Upgrading. The second, snapshotAvailability, returns a value of a small nested enum: Available, NoCamera, Disabled or Upgrading. A plain Boolean would be shorter, but a menu that refuses a snapshot probably wants to tell the user why, and with a Boolean it would have to work out the reason again from the same fields.

I considered making isTakeSnapshotEnabled itself return false during an upgrade. That would change what existing readers get. It would also corrupt the parceled value, because the flag is written as an int: a camera parceled in the middle of an upgrade would come back with its switch off for good. Keeping the flag as the raw switch and computing the answer beside it avoids both problems. A comment on the constructor parameter then points readers to the computed property.

The order of the checks matters when several obstacles apply at once. A missing camera comes first, since nothing else means anything without one. Disabled comes before Upgrading, because waiting for the upgrade to end would not help while the switch is off. Take an AIOCamera with a complete chain and the flag set to true, and call setUpgrading(true). At present the flag still reads true and the wrapper offers nothing else to ask; with the new properties, isUpgrading is true and snapshotAvailability is Upgrading. After setUpgrading(false) the state is UpgradeFailed, so isUpgrading is false and the availability is Available again. A failed upgrade should not block snapshots. By contrast, AIOCamera(isTakeSnapshotEnabled = true) has no camera, so it yields NoCamera although its flag is true.

A partly filled camera needs a deliberate choice. If the device, its configuration or the firmware is null, setUpgrading changes nothing, and isUpgrading accordingly reports false. With the switch on, such a camera counts as Available. I prefer that to an extra unknown value, because an absent firmware object gives no evidence that an upgrade is running, and the flag alone already permits the snapshot in that case.

Reading and writing the state must follow the same path, otherwise the answer could come from a different object than the one setUpgrading changed. I therefore put the chain into one private firmware property and let both setUpgrading and isUpgrading use it. setUpgrading keeps its signature and still does nothing when a link is null. Both new properties are getters without stored values, so they follow later changes to the flag or the firmware state, and the parcel needs no additional field. The comment at the top should say so.

A test should pin down each of the four results, and the precedence in particular: no camera with the flag off gives NoCamera, and the flag off during an upgrade gives Disabled. It should also call setUpgrading(true) and then setUpgrading(false) on one instance and check isUpgrading after each call. A last case uses a camera without a device, where setUpgrading(true) must leave isUpgrading false.

@@ -2,7 +2,8 @@
  * Wraps an optional Camera together with an image event and a snapshot flag. It answers the
  * ICamera queries by reading through the camera, with a fallback whenever a link in the chain is
  * null. Parceling writes the camera, the image event and the flag as an int, and AIOCameraCreator
- * reads them back in that same order.
+ * reads them back in that same order. The upgrade status and the snapshot availability are worked
+ * out from the camera and the flag on each read, so they are not parceled.
  */
 package com.caldeto.tc2.video.model.camera
 
@@ -20,6 +21,10 @@
 data class AIOCamera(
         override val camera: Camera? = null,
         var imageEvent: ImageEvent? = null,
+        /**
+         * Only the switch for snapshots. Whether one can be taken right now also depends on the
+         * camera and its firmware, see [snapshotAvailability].
+         */
         var isTakeSnapshotEnabled: Boolean = false
 ): Parcelable, ICamera {
 
@@ -36,7 +41,27 @@
      * True sets Upgrading and false sets UpgradeFailed; if any link in the chain is null, nothing
      * changes.
      */
-    override fun setUpgrading(upgrading: Boolean) { camera?.device?.configuration?.firmware?.state = if(upgrading) FirmwareUpgradeState.Upgrading else FirmwareUpgradeState.UpgradeFailed }
+    override fun setUpgrading(upgrading: Boolean) { firmware?.state = if(upgrading) FirmwareUpgradeState.Upgrading else FirmwareUpgradeState.UpgradeFailed }
+
+    /**
+     * True only while the firmware state is Upgrading; false after a failed upgrade, and false if
+     * any link in the chain is null.
+     */
+    val isUpgrading: Boolean get() = firmware?.state == FirmwareUpgradeState.Upgrading
+
+    /**
+     * Tells whether a snapshot can be taken right now. If several obstacles apply, a missing camera
+     * is reported first, then the switch being off, then a running upgrade.
+     */
+    val snapshotAvailability: SnapshotAvailability
+        get() = when {
+            camera == null -> SnapshotAvailability.NoCamera
+            !isTakeSnapshotEnabled -> SnapshotAvailability.Disabled
+            isUpgrading -> SnapshotAvailability.Upgrading
+            else -> SnapshotAvailability.Available
+        }
+
+    private val firmware get() = camera?.device?.configuration?.firmware
 
     companion object {
         @JvmField
@@ -69,6 +94,19 @@
         }
     }
 
+    /**
+     * Answer of [snapshotAvailability]: Available, or the reason why no snapshot can be taken.
+     */
+    enum class SnapshotAvailability {
+        Available,
+        /** There is no camera to take the snapshot with. */
+        NoCamera,
+        /** [isTakeSnapshotEnabled] is false. */
+        Disabled,
+        /** The camera firmware is being upgraded. */
+        Upgrading
+    }
+
     @PublishedApi
     internal class AIOCameraBuilder
 
